In a right-to-left layout, the exercise progress counter is scrambled. On item 3 of 10, the number ends up to the right of the "/10" part and the slash flips, so the user sees something like "10/3" instead of "3/10". That gives learners wrong information about their progress.

The counter should always read item number, slash, total from left to right, whatever the layout direction. The rest should stay as it is: the vertical slide of the number, the colours, nothing drawn for a page without a number, and placement that follows the surrounding layout.

`VerticalPagerProgressionTopBar` draws the counter as two separate pieces inside a `Row`: an `AnimatedContent` holding `nbPageProgressionPrefix`, then a `Text` holding `nbPageProgressionSuffix`. The split is deliberate, because only the item number should slide while the "/count" part stays still. The cost is that the text engine never sees "3/10" as one string, so the order of the two halves is decided purely by layout.

A `Row` places its children from start to end, and in a right-to-left layout start is the right edge. The number therefore goes to the right and the suffix goes to its left. The suffix has a second problem of its own: a `Text` with no explicit text direction takes it from the current layout direction. In a right-to-left paragraph, a slash with no digit before it is a neutral character and moves to the right of the digits that follow it.

Take prefix "3" and suffix "/10". In a left-to-right layout the present code shows "3" followed by "/10", which is correct. In a right-to-left layout the suffix renders as "10/" and the "3" sits to its right, so the pill reads "10/3" from left to right. A single string "3/10" would not suffer from this, because a slash between two digits is treated as part of the number. The bug comes from splitting the string without fixing its direction.

Going back to a single `Text` would cure the order but lose the animation of the number alone, which is the reason this composable exists. Swapping the two children by hand when the direction is right-to-left would put the number on the left, but the suffix would still render as "10/", giving "310/". Setting a text direction on the suffix style alone fixes the slash and leaves the order of the children wrong. Both faults have one source, the inherited layout direction, so I want to fix that once for the whole counter by providing `LayoutDirection.Ltr` through `LocalLayoutDirection` around its content.

Where the override goes matters. If I wrapped the existing `Row` in the provider, the `modifier` passed by the caller would also be resolved left to right. Something like a start padding from the top bar would then land on the wrong side in a right-to-left screen. The pill must keep following the surrounding direction, and only what is inside it should be forced. I therefore need an outer container that carries `modifier`, the clip, the background and the padding, and an inner `Row` under the provider that orders the two pieces.

A `Box` is enough for the outer container. The present `Row` centres its children vertically and packs them at the start, which becomes visible if a caller gives the pill a size larger than its text. `contentAlignment = Alignment.CenterStart` on the `Box` reproduces that, and because the `Box` sits outside the provider, start still means the right edge in a right-to-left layout. The inner `Row` keeps `Alignment.CenterVertically` between the number and the suffix.

With the new structure, prefix "3" and suffix "/10" in a right-to-left layout are measured and placed under `LayoutDirection.Ltr`. The number goes on the left, the suffix paragraph is left-to-right so its slash stays in front, and the pill reads "3/10". In a left-to-right layout the provider supplies the value already in force, so the same input still gives "3/10" as it does today.

The animation logic does not need to change. The slide is vertical, so it does not depend on the horizontal direction, and the comparison behind `forward` works on the parsed numbers. Going from "9" to "10" the new number still comes up from below, and going back it still comes down. What does change in a right-to-left layout is that `AnimatedContent` now aligns its content to the left while its width adapts to the second digit, which matches the direction the counter is read in.

The function's signature stays the same, so callers need nothing new. The KDoc should state that the counter reads left to right in every layout, and a short comment should explain why the direction is forced only inside the pill; otherwise someone could later merge the `Box` and the `Row` and bring one of the two problems back. Whether users meet the bug at all depends on the application declaring right-to-left support, which still has to be checked, but the composable should be correct in either case.

A Compose test should provide `LayoutDirection.Rtl` around the composable with "3" and "/10", and assert that the left bound of the "3" node is smaller than that of the "/10" node. The same assertion under `LayoutDirection.Ltr` guards the ordinary case. Node bounds do not reveal the flipped slash, so a screenshot comparison would be the way to pin that. A further case with a start padding in `modifier` under right-to-left should confirm that the padding still falls on the right side of the pill.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -16,12 +17,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.testsdefrancaisv2.R
@@ -30,6 +34,9 @@
  * The "3/10" counter of the exercise top bar. The number of the item (prefix) slides vertically
  * when it changes, the "/count" part (suffix) stays still. Nothing is drawn for a page without a
  * number (a statement).
+ *
+ * The counter reads from left to right in every layout direction: "3/10" must not become "10/3"
+ * in a right-to-left layout. The position of the counter itself follows the surrounding layout.
  */
 @Composable
 fun VerticalPagerProgressionTopBar(
@@ -40,29 +47,35 @@
     textColor: Color
 ) {
     if (nbPageProgressionPrefix.isEmpty()) return
-    Row(
+    Box(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(backgroundColor)
             .padding(horizontal = 12.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart
     ) {
-        AnimatedContent(
-            targetState = nbPageProgressionPrefix,
-            transitionSpec = {
-                // Going forward the new number comes up from below, going back it comes down
-                val forward = (targetState.toIntOrNull() ?: 0) >= (initialState.toIntOrNull() ?: 0)
-                if (forward) {
-                    slideInVertically { it } togetherWith slideOutVertically { -it }
-                } else {
-                    slideInVertically { -it } togetherWith slideOutVertically { it }
+        // Only the content is forced left to right: the modifier of the caller, applied on the
+        // Box, still has to follow the surrounding layout direction
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AnimatedContent(
+                    targetState = nbPageProgressionPrefix,
+                    transitionSpec = {
+                        // Going forward the new number comes up from below, going back it comes down
+                        val forward = (targetState.toIntOrNull() ?: 0) >= (initialState.toIntOrNull() ?: 0)
+                        if (forward) {
+                            slideInVertically { it } togetherWith slideOutVertically { -it }
+                        } else {
+                            slideInVertically { -it } togetherWith slideOutVertically { it }
+                        }
+                    },
+                    label = "exerciseProgressionPrefix"
+                ) { prefix ->
+                    Text(text = prefix, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
-            },
-            label = "exerciseProgressionPrefix"
-        ) { prefix ->
-            Text(text = prefix, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(text = nbPageProgressionSuffix, color = textColor, fontSize = 16.sp)
+            }
         }
-        Text(text = nbPageProgressionSuffix, color = textColor, fontSize = 16.sp)
     }
 }
 
